The big reward dialog prints whatever the reply holds for coin and coupon, straight after a "+". If the server leaves one of them out, the player sees "+null". A whole amount that arrives as a floating point number shows as "+100.0". The dialog should only show amounts the reply really carries, and should show whole amounts without a fraction.

In onSuccess the dialog fills tv_jinbi and tv_hb by joining "+" with map.get("coin") and map.get("coupon"). Java string joining turns a missing key into the literal text "null". It turns a boxed Double into its own toString, so 100.0 prints with a trailing ".0". The comment above those two lines already says that a missing key shows as "+null". So this is known behaviour, not a guess. A reward dialog that tells the player "+null" coupons, or "+100.0" coins, looks broken at exactly the moment it is supposed to look attractive.

I want one small private helper that takes the window, the view id and the raw map value, and decides how to show it. If the value is null, the helper hides that view with setVisibility(View.GONE) and returns. Otherwise it builds the text. For a Double or Float whose value equals Math.rint of itself and is not infinite, the text is the value cast to long, so the fraction is dropped. Every other value keeps String.valueOf, exactly as the join produced before. The helper then calls activity.setText with "+" in front, as today. I prefer a helper to two inline ternaries because both views need the same rule, and the rule has more than one branch. I also keep it in this class rather than changing activity.setText, which is probably shared with other dialogs that expect their text unchanged.

The edge cases are mostly in the number branch. NaN fails the equality test, so it still prints as before. Infinity is excluded explicitly so that the long cast cannot give a nonsense value. Fractions such as 0.5 keep their decimals. Integer, Long and String values never enter the number branch, so a reply that already sends 100 as an integer, or "100" as a string, renders exactly as now. Hiding only the amount view leaves any fixed label beside it in place. That label probably lives in the dialog_bigreward_1 layout, and I accept that for now.

Nothing else has to change. The buttons, their listeners, setCancelable(false) and the order of show, setLayout and setContentView all stay as they are. The comment about "+null" becomes false, so I replace it with one that describes the new behaviour. A test should pin four things: coin given as a Double 100.0 yields "+100" in tv_jinbi; coin 0.5 yields "+0.5"; a reply without "coupon" leaves tv_hb with visibility GONE; an Integer coupon of 3 still yields "+3".

Take a reply with coin 100.0 and no coupon key. Today the dialog shows "+100.0" and "+null". With the helper it shows "+100" and tv_hb is gone. A reply with coin 20 as an Integer and coupon 1.5 as a Double shows "+20" and "+1.5" both today and afterwards.

@@ -25,6 +25,28 @@
 
    MainActivity$BigRewardDialogCallback(MainActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Shows a reward amount as "+value". Whole numbers that arrive as floating point values are
+    * shown without a fraction, and an amount the reply does not carry hides its view instead of
+    * showing "+null".
+    */
+   private void showAmount(Window window, int viewId, Object value) {
+      if (value == null) {
+         window.findViewById(viewId).setVisibility(View.GONE);
+         return;
+      }
+
+      String text = String.valueOf(value);
+      if (value instanceof Double || value instanceof Float) {
+         double amount = ((Number) value).doubleValue();
+         if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            text = String.valueOf((long) amount);
+         }
+      }
+
+      this.activity.setText(window, viewId, "+" + text);
    }
 
    /**
@@ -82,9 +104,9 @@
       window.setContentView(R.layout.dialog_bigreward_1);
       // Because it is not cancelable, the dialog can only be left through its two buttons.
       dialog.setCancelable(false);
-      // The map values are joined to the string as they are, so a missing key shows as "+null".
-      this.activity.setText(window, R.id.tv_jinbi, "+" + map.get("coin"));
-      this.activity.setText(window, R.id.tv_hb, "+" + map.get("coupon"));
+      // A missing amount hides its view; whole floating point amounts are shown without ".0".
+      showAmount(window, R.id.tv_jinbi, map.get("coin"));
+      showAmount(window, R.id.tv_hb, map.get("coupon"));
       window.findViewById(R.id.iv_lingqu).setOnClickListener(view -> onDownloadClick(dialog, view));
       window.findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(dialog, view));
    }
